Pausing the rectangle progress view from app code does not stick. After the app calls pauseAnimation, any later window focus gain, window becoming visible or aggregated visibility change resumes the animator, so the stroke keeps moving and a non-looping run can still report completion. Separately, losing focus and then getting a visibility callback resumes the view while its window is still unfocused. An explicit pause should hold until the app starts, resumes or stops the view. Automatic resumes should happen only once every condition that paused the view automatically has cleared.

The view pauses itself from three framework hooks: onWindowVisibilityChanged, onWindowFocusChanged and, from API 24, onVisibilityAggregated. Each hook does two things. When the condition turns bad it calls safePause, which just calls the public pauseAnimation. When the condition turns good it checks animator != null && animator.isStarted() and calls resumeAnimation. Nothing records why the animator is paused. A pause the app asked for and a pause a hook made look the same, and each hook acts as if it were the only one.

The first consequence is that an explicit pause gets undone. On KitKat and later, pauseAnimation calls animator.pause(). A paused ValueAnimator still reports isStarted() as true, so the guard in every hook passes. resumeAnimation then takes its "started and paused" branch and calls animator.resume(). For example, take the default 3000 ms run. The app pauses at 1200 ms, so the stroke freezes at progress 0.4. A dialog then takes focus and is dismissed. The hook calls pauseAnimation, which does nothing because the animator is already paused. On focus regain the hook resumes the animator, the stroke runs to 1.0, and for a non-looping run onAnimationEnd calls notifyCompleteIfNeeded. The app gets a completion callback for a run it had put on hold.

The second consequence is that one hook can cancel another hook's pause. Suppose focus is lost, so the view pauses, and then the window reports VISIBLE, or onVisibilityAggregated(true) arrives. That hook resumes the animator even though the window still has no focus. The focus hook is there to keep the view paused while unfocused, and now it has been bypassed. The reverse also happens: the window is hidden, and a focus gain alone resumes the animator.

The fix is to track state explicitly. One flag, pausedByUser, means the app asked for a pause. Three flags, windowHidden, windowUnfocused and aggregatedHidden, each mean one hook's condition is currently bad. Each hook sets or clears only its own flag. On the bad transition it still pauses. On the good transition it calls a small private helper that resumes only when all four flags are false and the animator exists and has started. The existing isStarted() guard moves into that helper unchanged, so a view that was never started still stays idle.

The three hook flags start false, meaning "not known to be hidden or unfocused." That matches how the view behaves today before any callback arrives. I considered querying hasWindowFocus(), getWindowVisibility() and isShown() live instead of storing flags. Whether those getters already reflect the new value inside each callback depends on framework ordering I would rather not rely on. isShown() also does not mean the same thing as aggregated visibility. Storing exactly what each hook was told is simpler and cannot disagree with the callbacks themselves.

To record an app pause, pauseAnimation needs to be separate from the pause the hooks use. Its current body, the KitKat pause and the older play-time-to-progress-plus-cancel path, moves into a private pauseInternal. The public pauseAnimation becomes "set pausedByUser, then pauseInternal", and safePause calls pauseInternal directly. I could have kept one method and had safePause save and restore the flag around it, but that is fragile and hides the intent. The public method's contract stays the same, apart from the pause now sticking.

The flag has to be cleared wherever the app clearly wants motion or a clean state. resumeAnimation clears it first thing, so an explicit resume works exactly as it does today. That includes resuming while the window is hidden, which is still allowed because the app asked for it directly. startAnimation and stopAnimation clear it, since both discard the paused position. initAnimatorAndStart clears it next to its other resets, because it begins a fresh run from 0. Its javadoc already describes it as resetting progress and flags.

The hooks still go through resumeAnimation. It now clears pausedByUser, but the helper only calls it when the flag is already false, so that makes no difference there. setProgress is left alone. It drops the animator, and the only ways to get a started animator again go through startAnimation, resumeAnimation or initAnimatorAndStart, and each of those clears the flag.

Detaching needs care. onDetachedFromWindow already cancels and drops the animator, so a reattached view has to be started again anyway. If the hook flags survived the detach, a stale windowUnfocused could block every automatic resume after the next start, until a fresh focus-loss-then-gain pair happened to arrive. So detaching resets all four flags to the same state a newly constructed view has. After that, the hooks update them again as the new window reports changes.

Pre-KitKat devices are not affected. There, pauseInternal still computes progress from the play time and cancels. After that isStarted() is false, so the helper's guard skips the resume, just as the old hook guard did. I am deliberately leaving that cancel-based pause, and its effect on the end listener, untouched. That is a separate problem from which pauses may be undone automatically.

With the new state, the earlier example plays out differently. The app pauses at 1200 ms and pausedByUser becomes true. Focus loss sets windowUnfocused and calls pauseInternal, which is a no-op on an already paused animator. Focus regain clears windowUnfocused and calls the helper, which returns early because pausedByUser is still set. The stroke stays at 0.4 and no completion fires. Later the app calls resumeAnimation, the flag clears, and animator.resume() continues from 0.4.

For the second case, focus loss sets windowUnfocused and pauses. Then onWindowVisibilityChanged(VISIBLE) clears windowHidden, but windowUnfocused is still true, so the helper does nothing. When focus returns, all flags are false, the animator is started and paused, and resumeAnimation resumes it.

Some behaviour is unchanged. Every bad transition still pauses. resumeAnimation's own branches are unchanged, including rebuilding a missing animator and restarting a run that has finished. The onVisibilityAggregated flag is only touched inside the existing API 24 check, so on older versions it stays false and the other two hooks behave as their flags say. The comments next to the hooks get a sentence saying a resume also waits for the other reasons and for the app. The pauseAnimation javadoc says the pause lasts until startAnimation, resumeAnimation or stopAnimation. The resumeAnimation javadoc notes that it lifts an app pause.

A test should pin down several things. First, call startAnimation, then pauseAnimation, then dispatch onWindowFocusChanged(false) followed by onWindowFocusChanged(true). The animator should still report isPaused() and getProgress() should not change. Second, dispatch onWindowFocusChanged(false) and then onWindowVisibilityChanged(View.VISIBLE), and check the animator stays paused until focus returns. Third, after an app pause, resumeAnimation should resume immediately even while a hook reason is outstanding. Finally, detaching and reattaching followed by startAnimation should let focus loss and regain pause and resume the view normally.

@@ -97,6 +97,22 @@
      * stops or restarts.
      */
     private boolean hasNotifiedComplete = false;
+
+    /**
+     * Set when the app pauses through pauseAnimation and cleared by startAnimation,
+     * resumeAnimation, stopAnimation or a fresh run; while it is set the visibility and focus
+     * hooks never resume the animator on their own.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Reasons the view paused itself: the window is hidden, the window has lost focus, or the view
+     * is not visible in aggregate. Each hook sets and clears only its own reason, and an automatic
+     * resume happens only when none of them is left.
+     */
+    private boolean windowHidden = false;
+    private boolean windowUnfocused = false;
+    private boolean aggregatedHidden = false;
     @Nullable
     private OnAnimationCompleteListener onAnimationCompleteListener;
     public interface OnAnimationCompleteListener {
@@ -307,6 +323,7 @@
         }
 
         hasNotifiedComplete = false;
+        pausedByUser = false;
         progress = 0f;
         savedPlayTimeMs = 0L;
 
@@ -382,6 +399,7 @@
     public void startAnimation() {
         ensureAnimator();
         hasNotifiedComplete = false;
+        pausedByUser = false;
         progress = 0f;
         animator.setDuration(durationMs);
         animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
@@ -400,14 +418,26 @@
         animator = null;
         progress = 0f;
         hasNotifiedComplete = false;
+        pausedByUser = false;
         invalidate();
     }
 
     /**
+     * Pauses at the app's request. The pause stays in force until startAnimation,
+     * resumeAnimation or stopAnimation is called; regaining window visibility or focus does not
+     * undo it.
+     */
+    public void pauseAnimation() {
+        pausedByUser = true;
+        pauseInternal();
+    }
+
+    /**
      * On KitKat and later the native pause keeps the play position. Older versions turn the play
-     * time into progress and cancel: 1200 ms of 3000 gives 0.4.
-     */
-    public void pauseAnimation() {
+     * time into progress and cancel: 1200 ms of 3000 gives 0.4. Used both for app pauses and for
+     * the pauses the visibility and focus hooks make.
+     */
+    private void pauseInternal() {
         if (animator == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator.isStarted() && !animator.isPaused()) {
@@ -427,9 +457,10 @@
     /**
      * On KitKat and later, a missing animator is rebuilt to run from the current progress to 1, a
      * paused one is resumed, and a finished non-looping run is restarted; in any other state the
-     * view is only redrawn.
+     * view is only redrawn. It also lifts a pause made through pauseAnimation.
      */
     public void resumeAnimation() {
+        pausedByUser = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator == null) {
                 ensureAnimator();
@@ -517,7 +548,7 @@
     }
 
     private void safePause() {
-        pauseAnimation();
+        pauseInternal();
     }
 
 
@@ -575,6 +606,12 @@
             }
         } catch (Throwable ignored) {}
         animator = null;
+        // A reattached view starts with no animator, so every pause reason is cleared as well;
+        // the hooks set them again as the window reports changes.
+        pausedByUser = false;
+        windowHidden = false;
+        windowUnfocused = false;
+        aggregatedHidden = false;
         super.onDetachedFromWindow();
     }
 
@@ -582,12 +619,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible resumes only an animator that was already started, so a view that was
-        // never started stays idle; hiding always pauses.
-        if (visibility == View.VISIBLE) {
-
-            if (animator != null && animator.isStarted()) {
-                resumeAnimation();
-            }
+        // never started stays idle; hiding always pauses. The resume also waits until no other
+        // pause reason remains and the app has not paused the view itself.
+        windowHidden = visibility != View.VISIBLE;
+        if (!windowHidden) {
+            resumeIfAllowed();
         } else {
             safePause();
         }
@@ -596,11 +632,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowUnfocused = !hasWindowFocus;
         if (hasWindowFocus) {
-
-            if (animator != null && animator.isStarted()) {
-                resumeAnimation();
-            }
+            resumeIfAllowed();
         } else {
             safePause();
         }
@@ -615,13 +649,23 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            aggregatedHidden = !isVisible;
             if (isVisible) {
-                if (animator != null && animator.isStarted()) {
-                    resumeAnimation();
-                }
+                resumeIfAllowed();
             } else {
                 safePause();
             }
+        }
+    }
+
+    /**
+     * Resumes a started animator after a hook clears its pause reason, but only when no hook
+     * still has a reason outstanding and the app has not paused the view through pauseAnimation.
+     */
+    private void resumeIfAllowed() {
+        if (pausedByUser || windowHidden || windowUnfocused || aggregatedHidden) return;
+        if (animator != null && animator.isStarted()) {
+            resumeAnimation();
         }
     }
 
